The walk-through records each screen as a PNG in target/, but the texts it reads off the screen go only to standard output. There they are mixed with Robolectric's logging and with the other screens' output, and they are gone once the console scrolls. Each screen should also leave a small UTF-8 text file next to its screenshot, named the same way (home, screen-1, screen-2, …). It should hold the screen's heading and the visible texts as they are printed. That way a run can be kept, diffed against an earlier one or read without digging through the test log. The console output stays as it is.

Today `show` settles the looper and prints a heading line of the form "== ClassName (title)". It then calls `print(root)`, which walks the decor view depth first. `print` skips any view that is not VISIBLE, together with its children. For each TextView with a non-empty text it prints the text indented by two spaces. After that `show` lays the window out at 480×800, draws it and writes `target/<name>.png`. Only the bitmap ends up on disk. The texts, which are the more useful thing to compare between runs, exist only as `System.out.println` calls inside a recursive method that returns nothing.

The cause is simply that `print` has nowhere to put its output but the console. The smallest fix is to give `print` a `StringBuilder` to append to as it walks. It builds each line once, prints it exactly as before and appends the same line plus a newline to the builder. `show` seeds the builder with the heading line, so the file starts the same way the console block does. After the PNG is written, `show` writes the builder's contents to `target/<name>.txt`.

I considered a second walk over the tree that only collects. That would duplicate the visibility and empty-text rules in two places, and they could drift apart. Redirecting `System.out` around the call would also capture whatever else logs at that moment. Threading one builder through the existing recursion keeps a single definition of "what the screen shows". It also guarantees that the file and the console agree line for line.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not `FileWriter`. The platform default charset varies between machines, and the app's strings are probably not plain ASCII. A diff between two machines should not fail over encoding. This needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. The writer sits in try-with-resources, like the PNG stream. The existing comment about `FileOutputStream` throwing when the directory is missing stays true for both files. If the PNG could be written, the text file can be written too, because it goes into the same `target` directory.

Take an example screen with a visible TextView reading "Play", an empty TextView and a GONE layout containing a TextView reading "Hidden". Under the present lines the console shows the heading and then "  Play", and nothing reaches the disk apart from the PNG. Under the new lines the console still shows exactly those two lines, the screenshot line and the text line. `target/<name>.txt` holds the heading line followed by "  Play", each ending in a newline. "Hidden" appears in neither, because the GONE parent still returns before its children are visited. The empty TextView adds no line.

One thing a caller of the run notices: after the "screenshot:" line, `show` prints one more line of the form "text: <absolute path>". This mirrors how the PNG is announced, so the file can be found from the log. Every other line of the console output keeps its text and order. The texts are still collected before the 480×800 measure and layout, as they are printed now. The file therefore reflects the same moment as the console, not the state after the forced layout. I will update the class comment to say that each screen writes a .txt file beside its .png.

Texts that contain line breaks go into the file unchanged, just as they reach the console unchanged. A multi-line label therefore spans several lines in both places, and I accept that rather than escaping it, which would make file and console differ. The numbering of `screen-N` comes from the list index plus one, so the text files pair one to one with the PNGs.

This class asserts nothing by design, so no assertion belongs here. If anything is pinned down, it is that the file exists after a run and begins with the same "== " heading printed to the console.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * The start: does the device's part and no more. It launches the manifest's launcher activity,
  * prints what the screen shows and writes target/home.png; then it opens each screen that the home
- * screen lists, the same way, and writes target/screen-N.png.
+ * screen lists, the same way, and writes target/screen-N.png. Beside each PNG it writes a UTF-8
+ * text file of the same name (target/home.txt, target/screen-N.txt) holding the printed lines, so
+ * that a run can be kept and compared with another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +65,11 @@
         // Lets posted work and started services run for a second before the screen is captured.
         TestHost.settle(1000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(root);
+        String header = "== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")";
+        System.out.println(header);
+        // Collects the same lines that are printed, for the text file written below.
+        StringBuilder text = new StringBuilder(header).append('\n');
+        print(root, text);
         // The exact 480×800 measure matches the bitmap drawn below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -73,20 +81,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The texts go next to the screenshot, in UTF-8 whatever the platform default is.
+        File textFile = new File("target", name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("text: " + textFile.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
